A back action built from NavControllerRefFunction can only ever go back once per invocation. The kind value passed at construction looks like a choice, but it makes no difference to what happens. A flow that spans several screens therefore has no single action that returns to where it began. Let a caller holding the navigation controller ask for an action that goes back a chosen number of steps in one invocation, without repeating the reference details. Fewer than one step should be refused with a clear error when the action is created. Existing back actions must keep going back exactly once.

NavControllerRefFunction is a zero-argument function that keeps its receiver in the inherited field k. When invoked, it casts k to D_2, calls n() and returns Unit.INSTANCE. The header comment says that kinds 0 to 16 and the default branch all do this, so the one value the class stores for itself never changes the outcome. Whoever creates the function gets one n() call per invocation and cannot ask for more. Callers describe the target as "popBackStack", so n() is probably a single step back.

The need follows from that. A screen that finishes a flow of three screens wants one action that leaves all three. Today its author has to invoke the function three times or wrap it in another function, and the wrapper is then no longer this type. The number of steps belongs with the function, because the function already owns the receiver and the call.

The tempting shortcut is to give kind a meaning, for example by reading it as a count. I rule that out. Existing callers pass values from 0 to 17 there, apparently just to tell creation sites apart, and reading those as counts would turn a single step back into as many as seventeen, or into none for kind 0. The count has to be a separate value that defaults to 1, and kind stays as inert as it is now.

So I add a steps field next to kind. The public constructor with seven arguments keeps its signature and delegates with steps set to 1. The constructor that accepts a count takes eight arguments, ending in two ints that are easy to swap, so I keep it private. The public way in is a static method, forSteps, which takes a D_2 and a count. It fills in the same reference details that callers already pass for a D_2 receiver: 0, D_2.class, "popBackStack", "popBackStack()Z" and 8, with kind 0. Because the parameter is typed as D_2, the cast of k cannot fail for an action made this way, whereas the constructor accepts any Object.

For invoke, I move the switch unchanged into a private method, popOnce, and let invoke call it in a loop that runs steps times before returning Unit.INSTANCE. Putting a loop into every branch would repeat the same logic eighteen times and invite one branch to drift from the others. Collapsing the switch would also work, but it is a cleanup the feature does not need. With the loop outside, the count applies whatever the kind is, including values that land in the default branch.

Take a function built with the seven-argument constructor and kind 0. Today one invoke enters the switch once, calls n() once and returns Unit. Afterwards steps is 1, the loop runs for step 0 only, and the result is the same single call and the same Unit. Now take forSteps(navController, 3), which has no counterpart today. Its loop runs for step 0, 1 and 2, so n() is called three times on the same receiver before Unit comes back.

The lower bound needs a decision. With a count of 0 or -2 the loop would silently do nothing, and a back button that does nothing is hard to trace to its cause. forSteps therefore throws IllegalArgumentException before building anything, and for 0 the message reads "steps must be at least 1, was 0". I set no upper bound, since this class does not know how deep the history is. Asking for more steps than there are screens amounts to invoking today's function that many times; how n() behaves once nothing is left still has to be checked. If n() throws on one step, the exception reaches the caller and the remaining steps are skipped, which seems right when navigation has already failed.

One thing to check outside this class is equality. Y7.a_2 probably compares references by receiver and name, in which case two actions on the same controller with different counts could count as equal. With kind that was harmless, because every kind acts alike; with steps it would matter to a screen that swaps one count for another and relies on the comparison to notice. I would confirm this before a screen does so. The comments also need care: the header and the constructor comment both describe kind as the only extra value, and both have to mention steps.

A test should use a D_2 that counts calls to n(). It should pin one call per invocation for the seven-argument constructor with kind 0, with kind 16 and with kind 17, so that the default branch is covered too. It should pin three calls and a Unit result for a count of 3, six calls after invoking that action twice, and the exception for 0 and for a negative count. A D_2 that throws on its second call should show that a count of 3 stops there.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function built on Y7.a_2 that keeps its receiver in the inherited field k.
- * invoke casts k to D_2, calls n() and returns Unit. Kinds 0 to 16 and the default branch all run
- * those same two steps, so kind never changes the outcome.
+ * invoke runs popOnce as many times as steps says and returns Unit. popOnce casts k to D_2 and
+ * calls n(); kinds 0 to 16 and the default branch all do the same there, so kind never changes the
+ * outcome. steps does: it is 1 for the public constructor and chosen by the caller in forSteps.
  */
 package app.navigation;
 
@@ -11,16 +12,32 @@
 
 public final class NavControllerRefFunction extends Y7.a_2 implements app.functions.Action {
     public final int kind;
+    // How often a single invoke calls n(); never less than 1.
+    public final int steps;
 
     public NavControllerRefFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 1);
+    }
+
+    // Private because two trailing ints are easy to swap; callers choose steps through forSteps.
+    private NavControllerRefFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int steps) {
         super(i, i2, cls, obj, str, str2);
-        // kind is the last constructor argument and stays here; the other six go to the superclass
-        // in the order i, i2, cls, obj, str, str2.
+        // kind and steps are the last two constructor arguments and stay here; the other six go to
+        // the superclass in the order i, i2, cls, obj, str, str2.
         this.kind = i3;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from one step reaches the caller and skips the steps that are left.
+        for (int step = 0; step < this.steps; step++) {
+            popOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object popOnce() {
         // If k is not a D_2, every branch fails with ClassCastException at the cast.
         switch (this.kind) {
             case 0:
@@ -80,4 +97,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes a function that goes back the given number of steps on each invoke.
+     * kind is passed as 0 because it has no influence on the outcome.
+     */
+    public static NavControllerRefFunction forSteps(D_2 navController, int steps) {
+        // Without this check a count below 1 would give a function that silently does nothing.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        return new NavControllerRefFunction(0, navController, D_2.class, "popBackStack", "popBackStack()Z", 8, 0, steps);
+    }
 }
